Leaving the wallet points screen and coming back to it loses everything the user had in front of them. The history panel falls back to the current month, the chosen month is forgotten, and the totals and activity list stay blank until the server answers again. If that request fails, both counters drop to 0 although the real figures were already loaded.

On return, the screen should come back with the same panel, month, activities and totals, then refresh from the server. A failed refresh should keep the last loaded figures, and 0 should appear only when nothing was ever loaded.

The screen treats its data as disposable. onResume assigns a new empty ArrayList to monthList and to activityList each time the fragment resumes, so whatever the last responses delivered is dropped from the fragment at the moment the user is looking at it again. The totals fare no better: the this-month figure exists only as text inside currentMonthPoint, and the balance is kept in point but only the response handler ever puts it back on screen.

The panel choice has the same weakness. viewPreviousMonthListener and currentMonthViewListener each flip the visibility of four views and remember nothing. Since the views are looked up afresh when the view is created, a new view starts in whatever state the layout gives it, and a user who was reading an earlier month has to open the history again. The fragment opens its other screens through the back stack, as far as I know, so the same fragment instance gets a new view on return and its fields survive. That makes fields the natural place to keep this state.

There is also an ordering hazard in filling the lists from onResume. Until it has run for the first time, both lists are null. A details response delivered before that reaches activityList.add, throws, and lands in the catch, so neither the activities nor the totals appear. Giving both lists an empty value at declaration removes that dependence on timing, and with it the only job onResume has here, so the override can go.

I want a small group of methods that draw from fields, used both by the response handlers and by view creation. showMonths, showActivities and showTotalPoint each draw one part, showPreviousMonths switches the layout, and showLoadedData calls them for a new view. If the handlers kept their own drawing code and view creation had a copy, the two would drift apart. Saving into a Bundle is the other obvious route, but the models would need to be made storable, and the case at hand is a new view on a living fragment, which fields already cover.

Requests still go out every time the view is created. I considered skipping them when data is present, but a balance can change while the user is away, for instance after redeeming, so the kept data is only something to show while the fresh answer is on its way. showLoadedData therefore runs just before getShowText and getWalletDetails, and does nothing at all on a first visit, when the lists are empty, the two remembered totals are null and the history panel has not been opened.

Take a user with TotalBalance "250" and thisMonth 40 who opens the history and centres the third of five months, index 2. Today, on return, the lists are emptied, the current-month layout is back, and the counters wait for the server; if the details request then fails, onFetchFailure writes "0" into both. With the new lines the history panel is open at index 2, the counters read 250 and 40 at once, and a failure leaves them alone because lastTotal and lastThisMonth are not null.

A first visit whose details request fails must still read 0 and 0, and it does, since both remembered values are null at that point. I check them separately, because a response can deliver a balance and then fail on a thisMonth value that getInt cannot read. In that case the known balance stays and only the unknown counter falls back to zero.

The month index needs care. The present code passes position to the new MonthAdapter, but nothing here moves the carousel itself, and setting an adapter on a DiscreteScrollView puts it back at the first item as far as I know. So after binding I call scrollToPosition. I do this only while the history panel is showing, because the library may keep waiting for a centred holder that a hidden carousel never lays out. When the panel is opened later, showPreviousMonths performs the same step, so a list bound while hidden still opens at the right month.

Scrolling before the new items are laid out has a consequence for onCurrentItemChanged: some versions of the library can report the change with no holder yet. The present listener calls viewHolder.showText() straight away, which would crash there, outside any try. I record the index first and show the text only when there is a holder. The text should still appear, because the library reports the current item again once it is laid out, which is probably also how the first month gets its text today.

The refreshed list may be shorter than the one the user left. With position 4 and a response holding three months, showMonths limits the index to 2, the last valid one. An empty list gives 0, since the upper bound is then -1 and the lower bound wins, and centreMonth skips an empty list altogether. The same limit absorbs a reported index of -1.

Keeping the lists alive changes what the handlers may do with them. The details handler appends to activityList without clearing it, which only works today because onResume keeps handing it an empty list; left as it is, each return would add every activity once more. Both handlers now build a new list and assign it once every entry has been parsed. A malformed entry therefore leaves the earlier list intact instead of half filled, and an adapter already on screen never has its list changed underneath it.

For the totals I keep the present rules. A missing TotalBalance still displays "0" and does not touch point, which is why the displayed value has its own field, lastTotal. The bar follows it to 0 in that case, because otherwise it would keep the restored progress beside a zero. A balance that is not an integer still throws in showTotalPoint after the text is set, and the thisMonth part is skipped as before. On restoring, I set the this-month counter first so that such a balance cannot hide it.

The adapters are now created in ordinary methods of the fragment, where this already is the fragment. The walletPointDetailsFragment field existed only so that anonymous listeners could reach it, so it goes together with its assignment. The adapter constructors get the same arguments in the same order. They are now also called while the view is being created, so it is worth checking that neither of them expects an already attached view. The notification list and the email confirmation screen both construct a new fragment, which starts with nothing remembered and so begins as a first visit does.

A test should drive the fragment through a destroyed and recreated view. It should pin that the history panel and index 2 come back, that 250 and 40 are shown before any response, that a second details response with the same three activities leaves three rows and not six, that a failure after a success keeps the figures, that a failure with no earlier success shows zeros, and that a shorter month list lands on its last entry.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and sends up to two PhpApiRequest calls: per-month points, sent
  * only for the IN or US country codes, and wallet details. Each request answers through its own
  * FetchObjectListener field, which parses the JSON with Gson and binds the result to an adapter.
- * Those handlers write into monthList and activityList, which onResume replaces with empty lists.
+ * The loaded data, the open panel and the centred month are kept in fields, so a recreated view
+ * shows them again while its own requests are still running.
  * Click listeners switch between a current-month panel and a previous-months carousel, or replace
  * the tab content with the redeem or learn-more fragment.
  */
@@ -65,15 +66,14 @@
     private DiscreteScrollView monthView;
     private CarouselLayoutManager carouselLayoutManager;
     private MonthAdapter monthAdapter;
-    /**
-     * Holds this fragment so the anonymous listeners can pass it to the adapters, because inside
-     * those classes this refers to the listener.
-     */
-    private WalletPointDetailsFragment walletPointDetailsFragment;
     private RecyclerView activityView;
     private LinearLayoutManager linearLayoutManager;
-    private ArrayList<MonthModel> monthList;
-    private ArrayList<WalletActivity> activityList;
+    /**
+     * Months and activities of the last parsed responses. Each response replaces its list as a
+     * whole, so a list that an adapter already shows is never modified.
+     */
+    private ArrayList<MonthModel> monthList = new ArrayList<MonthModel>();
+    private ArrayList<WalletActivity> activityList = new ArrayList<WalletActivity>();
     private WalletPointActivityAdapter walletPointActivityAdapter;
     private String countryIso;
     private User currentUser;
@@ -96,6 +96,16 @@
      * view-previous-month control.
      */
     private int  monthSize=0;
+    /**
+     * True while the previous-months carousel is open, so that a recreated view opens it again.
+     */
+    private boolean previousMonthsShown = false;
+    /**
+     * Total and this-month points as last displayed from a wallet details response; both stay null
+     * until a response has delivered them.
+     */
+    private String lastTotal;
+    private String lastThisMonth;
     private SeekBar pointBar;
     /**
      * Set by the caller through setEmail before the screen is shown, and forwarded unchanged to
@@ -125,7 +135,6 @@
         learnMore = (TextView)mView.findViewById(R.id.learnMore);
         infoBtn = (ImageView)mView.findViewById(R.id.infoBtn);
         redeemPoint = (TextView)mView.findViewById(R.id.redeemPoint);
-        walletPointDetailsFragment = this;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself on updates.
@@ -151,6 +160,9 @@
         // the thumb on other views that share the same drawable.
         pointBar.getThumb().mutate().setAlpha(0);
 
+        // Data from an earlier view of this fragment is shown first; the requests below refresh it.
+        showLoadedData();
+
         // getShowText may start the month request; getWalletDetails always starts the details
         // request, so two requests can be in flight at once.
         getShowText();
@@ -166,8 +178,12 @@
         monthView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<MonthAdapter.ViewHolder>() {
                     @Override
                     public void onCurrentItemChanged(MonthAdapter.ViewHolder viewHolder, int adapterPosition) {
-                        viewHolder.showText();
                         position = adapterPosition;
+                        // The holder can be missing when the carousel is moved before its items
+                        // have been laid out.
+                        if(viewHolder != null) {
+                            viewHolder.showText();
+                        }
                     }
                 });
         // Text is hidden on the current holder when a scroll starts and restored by
@@ -250,15 +266,83 @@
             e.printStackTrace();
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fills a newly created view with what earlier responses delivered and reopens the carousel if
+     * it was open. On the first visit nothing is loaded and the view stays as laid out.
+     */
+    private void showLoadedData() {
         try {
-            monthList = new ArrayList<MonthModel>();
-            activityList = new ArrayList<WalletActivity>();
+            if(!monthList.isEmpty()) {
+                showMonths();
+            }
+            if(previousMonthsShown) {
+                showPreviousMonths(true);
+            }
+            if(!activityList.isEmpty()) {
+                showActivities();
+            }
+            if(lastThisMonth != null) {
+                currentMonthPoint.setText(lastThisMonth);
+            }
+            if(lastTotal != null) {
+                showTotalPoint();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Binds monthList to the carousel and keeps the tracked month centred, or the last month if the
+     * list has become shorter.
+     */
+    private void showMonths() {
+        // For example, 3 months in the response gives monthSize 3 and shows viewPreviousMonth,
+        // while 0 or 1 months hide it.
+        if(monthSize > 1) {
+            viewPreviousMonth.setVisibility(View.VISIBLE);
+        } else {
+            viewPreviousMonth.setVisibility(View.GONE);
+        }
+        position = Math.max(0, Math.min(position, monthList.size() - 1));
+        monthAdapter = new MonthAdapter(this, monthList, position, carouselLayoutManager);
+        monthView.setAdapter(monthAdapter);
+        monthAdapter.notifyDataSetChanged();
+        centreMonth();
+    }
+    /**
+     * Moves the carousel to the tracked month. A hidden carousel lays out no items, so it is moved
+     * only once it is opened.
+     */
+    private void centreMonth() {
+        if(previousMonthsShown && !monthList.isEmpty()) {
+            monthView.scrollToPosition(position);
+        }
+    }
+    /**
+     * Switches between the previous-months carousel and the current-month panel and remembers the
+     * choice for the next view.
+     */
+    private void showPreviousMonths(boolean show) {
+        previousMonthsShown = show;
+        pointView.setVisibility(show ? View.GONE : View.VISIBLE);
+        monthView.setVisibility(show ? View.VISIBLE : View.GONE);
+        currentMonthView.setVisibility(show ? View.VISIBLE : View.GONE);
+        earnPointBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        centreMonth();
+    }
+
+    private void showActivities() {
+        walletPointActivityAdapter = new WalletPointActivityAdapter(activityList, this);
+        activityView.setAdapter(walletPointActivityAdapter);
+        walletPointActivityAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows lastTotal as text and as bar progress, which SeekBar clamps to its maximum. A
+     * non-integer total throws at parseInt after the text is set.
+     */
+    private void showTotalPoint() {
+        totalPoint.setText(lastTotal);
+        pointBar.setProgress(Integer.parseInt(lastTotal));
     }
     /**
      * Sends the encrypted user id and today's date to LYKWallet/getMonthsWalletPoint, using
@@ -344,10 +428,7 @@
         @Override
         public void onClick(View v) {
             try {
-                pointView.setVisibility(View.GONE);
-                monthView.setVisibility(View.VISIBLE);
-                currentMonthView.setVisibility(View.VISIBLE);
-                earnPointBox.setVisibility(View.VISIBLE);
+                showPreviousMonths(true);
 
                 Utils.screenActivity(getActivity(), "User wallet details view previous month button click");
             }catch (Exception e){
@@ -363,10 +444,7 @@
         @Override
         public void onClick(View v) {
             try {
-                pointView.setVisibility(View.VISIBLE);
-                monthView.setVisibility(View.GONE);
-                earnPointBox.setVisibility(View.GONE);
-                currentMonthView.setVisibility(View.GONE);
+                showPreviousMonths(false);
 
                 Utils.screenActivity(getActivity(), "User wallet details view current month button click");
             }catch (Exception e){
@@ -396,29 +474,16 @@
         public void onFetchComplete(JSONObject obj) {
             try {
                 TagsActivity.showLoader(false);
-                if(monthList !=null) {
-                    monthList.clear();
-                    monthList = new ArrayList<MonthModel>();
-                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
                 Gson gson = gsonBuilder.create();
                 if(obj!=null ){
                     JSONArray pointDetails = new JSONArray();
                     // getJSONArray throws if pointList is absent or not an array; the outer catch
-                    // then leaves the carousel's previous adapter in place.
+                    // then leaves the months loaded earlier in place.
                     pointDetails = obj.getJSONArray("pointList");
-                    monthSize = pointDetails.length();
-                    // For example, 3 months in the response gives monthSize 3 and shows
-                    // viewPreviousMonth, while 0 or 1 months hide it.
-                    if(monthSize > 1) {
-                        viewPreviousMonth.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPreviousMonth.setVisibility(View.GONE);
-                    }
-
-
                     if(pointDetails !=null) {
+                        ArrayList<MonthModel> months = new ArrayList<MonthModel>();
                         for (int i = 0; i < pointDetails.length(); i++) {
                             JSONObject pointObj = pointDetails.getJSONObject(i);
                             if(pointObj !=null) {
@@ -427,16 +492,14 @@
                                 // those fields at their defaults.
                                 MonthModel monthModel = gson.fromJson(pointObj.toString(), MonthModel.class);
                                 if (monthModel != null) {
-                                    monthList.add(monthModel);
+                                    months.add(monthModel);
                                 }
                             }
                         }
-                        // A fresh adapter is built on every response, starting at the currently
-                        // tracked position.
-                        monthAdapter = new
-                                MonthAdapter(walletPointDetailsFragment, monthList, position, carouselLayoutManager);
-                        monthView.setAdapter(monthAdapter);
-                        monthAdapter.notifyDataSetChanged();
+                        // The loaded months are replaced only after every entry has been parsed.
+                        monthList = months;
+                        monthSize = pointDetails.length();
+                        showMonths();
                     }
 
                 }
@@ -487,49 +550,39 @@
                     pointDetails = obj.getJSONArray("details");
                     if (pointDetails != null) {
 
-                        // Entries are appended to activityList without clearing it first, so the
-                        // list holds whatever it already contained plus this response's
-                        // activities.
+                        // The response holds the whole list, so it replaces the activities loaded
+                        // earlier once every entry has been parsed.
+                        ArrayList<WalletActivity> activities = new ArrayList<WalletActivity>();
                         for (int i = 0; i < pointDetails.length(); i++) {
                             JSONObject pointObj = pointDetails.getJSONObject(i);
                             if (pointObj != null) {
                                 WalletActivity walletActivity = gson.fromJson(pointObj.toString(), WalletActivity.class);
                                 if (walletActivity != null) {
-                                    activityList.add(walletActivity);
+                                    activities.add(walletActivity);
                                 }
                             }
                         }
-                        walletPointActivityAdapter = new
-                                WalletPointActivityAdapter(activityList, walletPointDetailsFragment);
-                        activityView.setAdapter(walletPointActivityAdapter);
-                        walletPointActivityAdapter.notifyDataSetChanged();
-                    }
-                    // For example, TotalBalance "250" shows 250, stores "250" in point and sets
-                    // progress 250, which SeekBar clamps to its maximum. A non-integer string
-                    // throws at parseInt after the text and point are set, and the catch skips the
-                    // thisMonth block.
+                        activityList = activities;
+                        showActivities();
+                    }
+                    // For example, TotalBalance "250" stores "250" in point and shows 250 as text
+                    // and progress. A non-integer string throws in showTotalPoint after the text
+                    // is set, and the catch skips the thisMonth block.
                     if(obj.has("TotalBalance")){
-                        String point = obj.getString("TotalBalance");
-                        if(point!=null){
-                            totalPoint.setText(point);
-                            WalletPointDetailsFragment.this.point = point;
-                            int totalPoint = Integer.parseInt(point);
-                            pointBar.setProgress(totalPoint);
-                        }
-
+                        point = obj.getString("TotalBalance");
+                        lastTotal = point;
                     }else{
-                        totalPoint.setText("0");
-                    }
+                        lastTotal = "0";
+                    }
+                    showTotalPoint();
                     // getInt also accepts a numeric string, so a value of 40 or "40" both display
                     // as "40"; a missing key shows "0".
                     if(obj.has("thisMonth")){
-                        String point = Integer.toString(obj.getInt("thisMonth"));
-                        if(point!=null){
-                            currentMonthPoint.setText(point);
-                        }
+                        lastThisMonth = Integer.toString(obj.getInt("thisMonth"));
                     }else {
-                        currentMonthPoint.setText("0");
-                    }
+                        lastThisMonth = "0";
+                    }
+                    currentMonthPoint.setText(lastThisMonth);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -538,12 +591,16 @@
 
         @Override
         public void onFetchFailure(String msg) {
-            // A failed request shows zero for both counters and leaves the activity list
-            // unchanged.
+            // A failed request shows zero only for a counter that was never loaded; loaded
+            // figures and the activity list stay as they are.
             try{
                 TagsActivity.showLoader(false);
-                totalPoint.setText("0");
-                currentMonthPoint.setText("0");
+                if(lastTotal == null) {
+                    totalPoint.setText("0");
+                }
+                if(lastThisMonth == null) {
+                    currentMonthPoint.setText("0");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
